PushReceiver's onReceive packs everything into one long method: parsing the push payload, forwarding it, checking whether the app is in front, and launching the entry screen. The ORDER and WISH branches repeat the same intent-building and sending code. The extra-data string is read from the bundle three times, and the action names and the "content" key are literals buried inside those branches. As a result, adding another forwarded message type means copying a whole block again. The receiver should be reorganised so each concern stands on its own, while every broadcast, log line and launch stays exactly as it is.

Right now onReceive does four jobs in a single body. For a notification-received broadcast it stores the extras in the static lastExtras, logs them, and checks that the extra-data string is present and not empty. It then parses that string as JSON and, depending on the "type" field, sends a local broadcast carrying the "content" string. After that, for every action, it asks the ActivityManager for the topmost task and works out whether this package owns it. Finally, when the action is a notification-opened one and the app is not in front, it starts EntryActivity in a new, cleared task.

The obvious duplication is in the type dispatch. The ORDER branch and the WISH branch differ in only two things: the log prefix ("sendOrderMessage:" versus "sendWishMessage:") and the action string passed to the Intent constructor. Everything else is the same in both: creating the Intent, calling putExtra with "content", and fetching LocalBroadcastManager to send it. A third forwarded type would need a third copy of those three lines. The two action strings also appear only as literals inside the branches. Nothing near the type constants tells a reader which local action each type maps to.

A smaller duplication sits in the guard. It calls lastExtras.getString(JPushInterface.EXTRA_EXTRA) twice in the condition and a third time to assign result. Reading the value once into a local, with a null fallback when lastExtras is null, expresses the same condition more plainly. The three reads always return the same value, so a single read changes nothing about which payloads get parsed.

I plan to split the method along its natural seams. The parsing and forwarding move into a private forwardMessage(Context, String) that receives the already-validated extra-data string. The mapping from JSON type to local action moves into actionForType, which returns the order action for orderType, the wish action for wishType, and null otherwise. The running-task check becomes isAppInFront(Context), which returns a boolean. The launch becomes launchEntry(Context). onReceive is then a short sequence: store and log the extras, forward if there is a payload, compute whether the app is in front, and launch if the notification was opened and it is not.

I considered going further with a map from type to action, built once. With two entries, a map would add collection setup and a lookup without making anything clearer, and the log prefix would still need a separate decision. A small method that returns the action, or null for unknown types, reads just as well and matches how the file already compares with orderType.equals(mType). I keep orderType and wishType as they are and only add the two action constants beside them. I also add a contentKey field next to typeKey, so the JSON field name and the extra name on the rebroadcast are written once. Both are the string "content" today, and nothing on the wire changes.

For the log line I branch on which action was chosen: ORDER_ACTION gives "sendOrderMessage:" and anything else gives "sendWishMessage:". Since actionForType returns only one of those two actions or null, and null returns early, the prefixes come out exactly as before for each type. The log tag stays "TAG".

There is one ordering detail I must keep in forwardMessage. Today both json.getString(typeKey) and json.getString("content") are called before the type is compared. A payload that has a type but no content therefore throws JSONException and sends nothing, even for an unknown type. I keep both reads ahead of the actionForType call so that stays true. The try/catch wraps the whole body with the same printStackTrace handling. The early return for an unknown type happens inside the try, which has no effect on the catch.

Two examples make the equivalence concrete. If the extra-data string is {"type":"WISH","content":"3"}, the present code takes the wishType branch, logs "sendWishMessage:3", and broadcasts com.fenvatro.quavifen.MESSAGE_WISH_RECEIVED_ACTION with the extra "content" set to "3". Under the new code, actionForType("WISH") returns WISH_ACTION, the prefix check picks "sendWishMessage:", and the same intent with the same extra is sent. If the string is {"type":"ORDER"}, the present code throws on getString("content") and sends nothing. The new code also calls getString(contentKey) before any dispatch, so it throws at the same point and sends nothing. A payload of {"type":"OTHER","content":"x"} sends nothing under both, because actionForType returns null.

The running-task check has its own subtlety. Its comment points out that it runs for every action, not only for opened notifications, so getRunningTasks(1) and the "MY_PKG_NAME:" log line are reached for every broadcast this receiver gets. Moving the call inside the opened branch would be tidier, but it would change what happens for received and other actions, and that is not what this cleanup is for. So onReceive still calls isAppInFront unconditionally, before the opened check, and keeps the result in mark. Inside the helper, the loop returns true at the point where it used to set mark and break, logging "info:" first just as before, and returns false when no task matches.

launchEntry keeps the intent exactly as built today: ACTION_MAIN, CATEGORY_LAUNCHER, the EntryActivity class, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Its comment moves with it. The helpers that touch no instance state, isAppInFront and launchEntry, can be static. forwardMessage and actionForType read the instance fields, so they stay instance methods.

Some behaviour I leave alone deliberately. dumpExtras is still called with lastExtras even when getExtras returned null, and it would fail on bundle.keySet() in that case. Guarding against that is a separate concern from this reorganisation, and it would change how a malformed broadcast behaves. The public static lastExtras field and the public onReceive signature also stay unchanged. Tests elsewhere construct a PushReceiver and call onReceive on it directly, and that call still compiles and produces the same broadcasts. No new imports are needed, since everything the helpers use is already imported.

Two comments need to follow the code. The note about getString throwing when "type" or "content" is missing moves onto forwardMessage. The one about only the raw content travelling on now sits above the shared send, and it says that MainActivity's receiver parses the content rather than saying it parses it specifically for order counts, because that line now serves both types. The comment on the single topmost task moves onto isAppInFront, and a short note stays in onReceive saying the check still runs for every action.

For tests, the valuable checks are the ones that show the dispatch is still exact. An ORDER payload with content must produce one local broadcast on the order action carrying that content. A WISH payload must do the same on the wish action. An unknown type, a payload missing "content", an empty extra-data string and a missing extra must each produce no broadcast. It is also worth checking that an opened notification, when the package is not on top, still starts EntryActivity with the new-task and clear-task flags.

@@ -43,11 +43,21 @@
      */
     private final String typeKey = "type";
     /**
+     * Key of the JSON field whose string is forwarded, reused as the extra name on the local
+     * broadcast.
+     */
+    private final String contentKey = "content";
+    /**
      * Values of the JSON "type" field that choose the local action the content is forwarded under;
      * any other type value is dropped without a broadcast.
      */
     private final String orderType = "ORDER";
     private final String wishType = "WISH";
+    /**
+     * Local actions that order and wish contents are forwarded under.
+     */
+    private static final String ORDER_ACTION = "com.fenvatro.quavifen.MESSAGE_ORDER_RECEIVED_ACTION";
+    private static final String WISH_ACTION = "com.fenvatro.quavifen.MESSAGE_WISH_RECEIVED_ACTION";
     @Override
     public void onReceive(Context context, Intent intent) {
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -55,63 +65,89 @@
             Log.d("TAG", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: "+dumpExtras(lastExtras));
             // Only a non-null, non-empty extra-data string is parsed; anything else skips
             // forwarding but still falls through to the running-task check below.
-            if(lastExtras != null && lastExtras.getString(JPushInterface.EXTRA_EXTRA) != null && !lastExtras.getString(JPushInterface.EXTRA_EXTRA).equals("")){
-                String result = lastExtras.getString(JPushInterface.EXTRA_EXTRA);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getString throws JSONException when "type" or "content" is missing, so a
-                    // payload like {"type":"ORDER"} lands in the catch and nothing is sent.
-                    if(json.length() > 0){
-                        String mType = json.getString(typeKey);
-                        String mContent = json.getString("content");
-
-                        if (orderType.equals(mType)) {
-                            Log.i("TAG","sendOrderMessage:"+mContent);
-                            // Only the raw content string travels on; MainActivity's receiver
-                            // parses it for the order counts.
-                            Intent intent_push = new Intent("com.fenvatro.quavifen.MESSAGE_ORDER_RECEIVED_ACTION");
-                            intent_push.putExtra("content", mContent);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent_push);
-                        } else if (wishType.equals(mType)) {
-                            Log.i("TAG","sendWishMessage:"+mContent);
-                            Intent intent_push = new Intent("com.fenvatro.quavifen.MESSAGE_WISH_RECEIVED_ACTION");
-                            intent_push.putExtra("content", mContent);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent_push);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String result = lastExtras != null ? lastExtras.getString(JPushInterface.EXTRA_EXTRA) : null;
+            if (result != null && !result.equals("")) {
+                forwardMessage(context, result);
             }
         }
-        // Asks for just the single topmost task, and this check runs for every action, not only
-        // for opened notifications.
+        // This check runs for every action, not only for opened notifications.
+        boolean mark = isAppInFront(context);
+
+        // Starts the entry screen only when a notification was tapped and no task of this app is
+        // in front.
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())&& !mark) {
+            launchEntry(context);
+        }
+    }
+
+    /**
+     * Parses the extra-data JSON and rebroadcasts its content under the local action matching its
+     * type. getString throws JSONException when "type" or "content" is missing, so a payload like
+     * {"type":"ORDER"} lands in the catch and nothing is sent.
+     */
+    private void forwardMessage(Context context, String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if(json.length() > 0){
+                String mType = json.getString(typeKey);
+                String mContent = json.getString(contentKey);
+
+                String action = actionForType(mType);
+                if (action == null) {
+                    return;
+                }
+                Log.i("TAG",(ORDER_ACTION.equals(action) ? "sendOrderMessage:" : "sendWishMessage:")+mContent);
+                // Only the raw content string travels on; MainActivity's receiver parses it.
+                Intent intent_push = new Intent(action);
+                intent_push.putExtra(contentKey, mContent);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent_push);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Local action for a JSON type value, or null when the type is not forwarded.
+     */
+    private String actionForType(String type) {
+        if (orderType.equals(type)) {
+            return ORDER_ACTION;
+        } else if (wishType.equals(type)) {
+            return WISH_ACTION;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for just the single topmost task; the app counts as running if either the top or the
+     * base activity of that task belongs to this package.
+     */
+    private static boolean isAppInFront(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        boolean mark = false;
         String MY_PKG_NAME = context.getPackageName();
         Log.i("TAG","MY_PKG_NAME:"+MY_PKG_NAME);
         for (ActivityManager.RunningTaskInfo info : list) {
-            // The app counts as running if either the top or the base activity of that task
-            // belongs to this package.
             if (info.topActivity.getPackageName().equals(MY_PKG_NAME)
                     || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
                 Log.i("TAG","info:"+info.topActivity.getPackageName());
-                mark = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        // Starts the entry screen only when a notification was tapped and no task of this app is
-        // in front; NEW_TASK is required when starting from a receiver context, and CLEAR_TASK
-        // drops any stack left in that task.
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())&& !mark) {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.setClass(context, EntryActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
-        }
+    /**
+     * Starts the entry screen; NEW_TASK is required when starting from a receiver context, and
+     * CLEAR_TASK drops any stack left in that task.
+     */
+    private static void launchEntry(Context context) {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setClass(context, EntryActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
     }
 
     // 打印 intent extra 中的推送数据
